On the statement list, a name search or date range chosen by the user is lost when the page is refreshed through childRefresh, although the date label still shows the range. Refreshing should keep those choices, and the public startDate, endDate and farmerName should reflect them.

Both user-driven filters write only half of the state. onSearchData puts the input into params under farmerName and reloads, and onDateSure puts start and end into params and reloads. Neither touches the public fields startDate, endDate and farmerName, and the comment in onDateSure even says the date fields keep their values. childRefresh appears to copy those three fields back into params before it reloads, so it overwrites what the user picked with whatever the fields last held.

Take a range of 2024-03-01 to 2024-03-05. Today onDateSure shows the label with both dates and params hold them, but startDate and endDate stay as they were, probably empty strings. A later childRefresh then sends empty dates while the label still claims a range. With the fields assigned first, they hold 2024-03-01 and 2024-03-05, and the same refresh repeats the filter. A search for "abc" behaves alike: farmerName keeps its earlier value now, and becomes "abc" afterwards.

I could instead make childRefresh skip empty fields, but then a caller that deliberately clears a filter by setting an empty string would no longer be obeyed. Recording the choice where it is made keeps the fields and params in agreement and leaves childRefresh as the plain copy it seems to be. BalanceCompleteFragment holds one of these fragments in a public field, so a parent can set the fields from outside; values assigned just before a refresh still win. What does change is that a caller setting only one of them now keeps the user's other choices.

The label text, the values sent by the immediate reload and its timing stay the same. An empty search input is stored as an empty string, so clearing a search also survives. The fields can now carry a range into a rebuilt view, so the order of the date dialog's setup and the date clearing still has to be checked. A test should pick a range, search a name, call childRefresh and expect all three values in the params, then repeat with fields set from outside and expect those to prevail.

@@ -167,7 +167,10 @@
         svSuttle.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String input) {
-                params.put("farmerName", input);
+                // The field is kept in step with params, because childRefresh copies it back and
+                // would otherwise drop this search.
+                farmerName = input;
+                params.put("farmerName", farmerName);
                 onRefresh();
             }
         });
@@ -191,15 +194,17 @@
             public void onDateSure(String start, String end) {
                 tvDateSuttle.setVisibility(View.VISIBLE);
                 // When start equals end the label shows one date; otherwise it shows "start至end".
-                // Only params receive the chosen dates here; the startDate and endDate fields keep
-                // their values.
                 if (TextUtils.equals(start, end)) {
                     tvDateSuttle.setText("交易时间：" + start);
                 } else {
                     tvDateSuttle.setText("交易时间：" + start + "至" + end);
                 }
-                params.put("startDate", start);
-                params.put("endDate", end);
+                // Both the fields and params receive the chosen dates, so a later childRefresh
+                // repeats the range that the label shows.
+                startDate = start;
+                endDate = end;
+                params.put("startDate", startDate);
+                params.put("endDate", endDate);
                 onRefresh();
             }
 
